In `TaskRunner.run()`, a few kinds don't read like their neighbours, which only cast the target and make one call. Kind 23 asks the fragment for its dialog three times and the dialog for its window twice, inside nested checks with repeated returns and a local variable nobody reads. Kind 17 carries its own condition inline, and kind 7 explains a number that no longer appears in the code.

Please make the switch read evenly, with each dialog and window looked up once. Behaviour must stay the same for every kind, including when the dialog or window is missing.

`run()` is a dispatcher: it picks a case by `kind`, casts `target` and acts on it. Around the three places that bother me, the neighbouring cases are a cast, a call and a return. Kinds 7, 17 and 23 break that rhythm by declaring locals or holding logic of their own, and a reader scanning the switch has to stop at each to find out whether something special is going on.

Kind 23 is the worst. It calls `getDialog()` to test it against null, calls it again to store the result in `dialog`, checks `dialog.getWindow()`, then calls `getDialog()` a third time for `currentDialog` and takes the window from that. The two locals stand for the same dialog, yet the code reads as if they might differ. It also has three `return` statements on the way out, all of which lead to the same place, since each one simply ends the task.

The same case declares `companion`, assigned from `ToDoListDialogFragment.Companion` and never read. For a non-null target it has no effect: an instance of `ToDoListDialogFragment` already exists, so its class is already initialised and reading a static field of it triggers nothing new. It can go. The cast to `ToDoListDialogFragment` is a different matter, because it decides which targets this kind accepts, so it stays in the case itself.

The simplest shape for kind 23 is to fetch the dialog, stop if it is null, fetch the window, stop if it is null, and set the animation. That is a handful of lines with early exits, but it is still more than a cast and a call, so I want it in a private static helper, `applyMessageBusAnimation`. The early returns then belong to a small method with a single purpose rather than to a long switch.

I could flatten the checks in place and skip the helper. That would cure the repeated lookups but leave the longest block in the middle of the dispatcher, with locals scoped to the whole switch. I could also go the other way and give each action its own `Runnable`, but callers construct this type with a target and an integer, and that contract should not move for the sake of tidiness inside `run()`.

Kind 17 has less wrong with it. It checks `isAutoShowKeyboard()` and, if that is true, calls `requestFocusAndShowKeyboard()`. Nothing is duplicated, but a condition sits inside the dispatcher with a comment to explain it. Moving it to `focusIfAutoShowKeyboard` lets the name say what the comment says now, and the comment's content becomes the helper's Javadoc.

Kind 7 doesn't deserve a helper. It stores the progress bar in a local only to call `setVisibility(View.GONE)` once, so a direct cast and call is enough. Its comment says that 8 is `View.GONE`, but there is no 8 in the statement below it. The useful half of that comment is that the bar takes no layout space once hidden, so I keep that half and drop the number.

The helper for kind 23 takes a `DialogFragment`, because the dialog lookup is all it needs and the existing local already has that type. Today the type is spelled out with its package in the middle of the case. I import the androidx class instead, which keeps the helper's signature short. It has to be the androidx one and not the platform class of the same simple name, since that is the type the local has now.

Taking kind 23 with a dialog that has a window: the present lines call `getDialog()` three times and `getWindow()` twice, then call `setWindowAnimations` with `R.style.Yuntx_Im_Msg_Bus_Dialog_Animation`. The new lines call each getter once and end with the same call and the same style. With a null dialog, both make one `getDialog()` call and stop. With a dialog whose window is null, the present lines make two dialog lookups and one window lookup before stopping, and the new ones make one of each.

There is one theoretical difference. If the fragment lost its dialog between the present lookups, the third `getDialog()` could return null and the following `getWindow()` would throw. Working from one reference closes that gap. I don't count it as a change in behaviour, since fragment work probably all happens on the main thread, where nothing can slip in between, but it is another reason to prefer a single lookup.

Failures have to stay where they are. A target of the wrong class for kind 17 or 23 still throws `ClassCastException` from the cast in the case, before any helper runs. A null target passes the cast and then fails with a `NullPointerException` on the first method call, as it does now, only one stack frame deeper for those two kinds. For kind 17, a search view whose `isAutoShowKeyboard()` is false is left untouched before and after, and one where it is true gets exactly one `requestFocusAndShowKeyboard()` call.

Callers should notice nothing. The constructor, the numbers and the default branch, which finishes a `YHCControlDeviceActivity`, are not involved; that activity passes 26 and relies on exactly that branch. The callers I know of pass kinds other than 7, 17 and 23. I also want a short Javadoc on `run()` stating the convention, so that the next action with a condition in it goes to a helper and not back into the switch.

A test for this should pin kind 23 in its three states: no dialog, a dialog without a window, and both present, with the animation style set only in the last. For kind 17 it should cover both values of `isAutoShowKeyboard()`, and for kind 7 that the bar ends up `GONE` and not merely invisible. A wrong target type for kind 23 is worth one more case, because the helper accepts any `DialogFragment` and only the cast in the switch keeps the narrower rule.

@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.search.SearchView;
 import com.tencent.cloud.tuikit.engine.base.SystemInfoAndroid;
@@ -47,6 +48,13 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type its kind calls for and acts on it. An action that needs a
+     * condition or intermediate objects has a private helper below, so that each case here stays
+     * a cast and a call.
+     *
+     * @throws ClassCastException if the target is not of the type its kind expects
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -69,9 +77,8 @@
                 CallEngineObserver.a((CallEngineObserver) this.target);
                 return;
             case 7:
-                ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
-                // 8 is View.GONE, so the bar is hidden and takes no layout space.
-                contentLoadingProgressBar.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+                ((ContentLoadingProgressBar) this.target).setVisibility(View.GONE);
                 return;
             case 8:
                 FloatWindowView.c((FloatWindowView) this.target);
@@ -89,12 +96,7 @@
                 ((ScreenCapturer.Listener) this.target).onFirstFrameAvailable();
                 return;
             case 17:
-                SearchView searchView = (SearchView) this.target;
-                // Focuses the search field and shows the keyboard when the view is set to show it
-                // by itself.
-                if (searchView.isAutoShowKeyboard()) {
-                    searchView.requestFocusAndShowKeyboard();
-                }
+                focusIfAutoShowKeyboard((SearchView) this.target);
                 return;
             case 18:
                 ((CountDownLatch) this.target).countDown();
@@ -106,20 +108,7 @@
                 TelConfCustomFrameLayout.initGlView((TelConfCustomFrameLayout) this.target);
                 return;
             case 23:
-                androidx.fragment.app.DialogFragment dialogFragment = (ToDoListDialogFragment) this.target;
-                ToDoListDialogFragment.Companion companion = ToDoListDialogFragment.Companion;
-                // Each step checks for a missing dialog or window, so the animation is set only
-                // once both exist; otherwise the task does nothing.
-                if (dialogFragment.getDialog() != null) {
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog.getWindow() != null) {
-                        Dialog currentDialog = dialogFragment.getDialog();
-                        Window window = currentDialog.getWindow();
-                        window.setWindowAnimations(R.style.Yuntx_Im_Msg_Bus_Dialog_Animation);
-                        return;
-                    }
-                    return;
-                }
+                applyMessageBusAnimation((ToDoListDialogFragment) this.target);
                 return;
             case 25:
                 YHCConfDetailActivity.finishIfReturnedFromShare((YHCConfDetailActivity) this.target);
@@ -130,4 +119,34 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the search field and shows the keyboard when the view is set to show it by itself.
+     * Otherwise the view is left as it is.
+     *
+     * @param searchView the search view to focus
+     */
+    private static void focusIfAutoShowKeyboard(SearchView searchView) {
+        if (searchView.isAutoShowKeyboard()) {
+            searchView.requestFocusAndShowKeyboard();
+        }
+    }
+
+    /**
+     * Sets the message bus animation on the window of the fragment's dialog. The animation is set
+     * only once both the dialog and its window exist; if either is missing, nothing happens.
+     *
+     * @param dialogFragment the fragment whose dialog window gets the animation
+     */
+    private static void applyMessageBusAnimation(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.Yuntx_Im_Msg_Bus_Dialog_Animation);
+    }
 }
